Converting a bitmap to Base64 text, and converting that text back to a bitmap, always works at full size. A large photo therefore becomes a very long string, and decoding it allocates every pixel even when only a thumbnail is needed. Callers should be able to give an optional limit in pixels for the longer side in both directions. Larger images shrink to that limit with their proportions kept, and smaller ones keep their size. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Existing Kotlin and Java calls that give no limit must behave as they do today.

Bitmap.toByteString compresses the receiver as PNG at whatever dimensions it has and returns the bytes as Base64 text. String.toBitmap reverses this with one BitmapFactory.decodeByteArray call over the whole array. Neither function takes any argument, so a caller has no say in the size of the image on either side.

That matters because PNG is lossless, as the comment on toByteString says, and the quality value of 100 has no effect on it. Lowering the quality therefore cannot shorten the string. The only lever left within this format is the number of pixels. Base64 then adds about a third to the byte count, so an oversized image costs even more once it is text.

The decoding side has a separate cost. Take text that holds a 4000 by 3000 image. The present toBitmap produces a 4000 by 3000 bitmap, which at four bytes per pixel occupies 48,000,000 bytes. A caller who wants a small preview must allocate all of that first and scale it down afterwards. By then the peak memory use has already happened, so the limit has to reach the decoder itself.

I give both functions a maxSide parameter that limits the longer side in pixels. One number is enough because the aspect ratio is kept, so the shorter side follows from it. Separate width and height limits would raise the question of cropping or stretching, which nothing here needs. A scale factor would be worse, because the caller would have to know the image size beforehand, and for a Base64 string that size is unknown until the text is decoded.

An alternative is to let toByteString switch to a lossy format with a real quality setting. That would shorten the text for photos, but it would lose transparency with JPEG, and it would do nothing for the memory used by toBitmap. It would also change what kind of image the string contains, which some other reader of the text may rely on. Limiting the dimensions keeps the output a PNG in Base64.DEFAULT form.

The parameter defaults to 0, which means no limit. Kotlin calls without arguments keep compiling, and @JvmOverloads keeps the parameterless methods available to Java callers, of which there are probably some. One narrow case still has to be checked: a callable reference such as Bitmap::toByteString passed where a one-argument function is expected does not adapt to default parameters on Kotlin versions before 1.4.

Without a limit, the results have to stay as they are. In toByteString, scaledToFit returns the receiver itself when maxSide is 0, so the same bitmap goes through the same compress call. In toBitmap, a limit of 0 takes an early return with the same three-argument decodeByteArray call as today. Undecodable image data therefore fails on that path just as it does now.

With a limit, toBitmap decodes in two passes. The first pass sets inJustDecodeBounds, so only the width and height are read and no pixels are allocated. The second pass uses inSampleSize, which makes the decoder skip pixels as it goes. Android rounds sample sizes down to powers of two, so sampleSizeFor only ever produces powers of two, and the value I ask for is the value that is applied.

Subsampling alone cannot hit an arbitrary limit. sampleSizeFor therefore picks the largest power of two that still leaves the longer side at or above maxSide, and scaledToFit covers the rest with a filtered scale. Stopping at or above the limit is important, because going one step further would leave an image smaller than the caller allowed, and enlarging it again would only blur it.

For the 4000 by 3000 image with a limit of 512, the loop accepts 2000 and 1000 but stops before 500, so the sample size is 4. The decoder then yields 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and the final scale gives 512 by 384. Calling toByteString on the same bitmap with 512 encodes a 512 by 384 PNG, while the present code can only encode 4000 by 3000.

A 300 by 200 bitmap with a limit of 512 shows the other branch. Its longer side is already within the limit, so scaledToFit returns it untouched, and toByteString gives the same text as it does without a limit. On decoding, the sample size stays 1 and the result is 300 by 200. A limit is thus never a request to enlarge.

Very thin images need care. A 4000 by 2 bitmap limited to 512 has a scaled height of 0.256, which rounds to 0, and createScaledBitmap rejects a zero dimension. I keep each side at a minimum of 1 pixel, so the result is 512 by 1. Negative limits have no meaning, and in sampleSizeFor they would keep the loop going until the multiplication overflows. Both public functions therefore reject them up front with IllegalArgumentException, the exception type that require throws.

Scaling creates an intermediate bitmap, and large bitmaps are worth releasing early. toByteString recycles the scaled copy after compressing, but only when it is a different object from the receiver, since recycling the caller's own bitmap would break later drawing. toBitmap applies the same identity check in the opposite direction: it recycles the subsampled bitmap only when scaledToFit has produced a new one to return.

Tests need a real or emulated Android bitmap implementation. They should pin the 512 by 384 result in both directions, the unchanged 300 by 200 case, and a longer side exactly equal to the limit. They should also check that a limit of 0 gives the same text as no argument, that the receiver is not recycled after toByteString, that 4000 by 2 encodes as 512 by 1, and that -1 throws in both functions. Subsampling can shift the shorter side by a pixel for odd sizes, so decoding tests on such sizes should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers: fading a view in or out, building an encrypted payload string,
- * Base64 and hex encoding, converting bitmaps to and from Base64 text, and small collection,
+ * Base64 and hex encoding, converting bitmaps to and from Base64 text with an optional limit on
+ * the length of their longer side, and small collection,
  * number and string utilities. encrypt relies on base64Encode and toHexString from this file, and
  * the Runnable overload of animateVisibility delegates to the lambda version.
  */
@@ -133,6 +134,20 @@
 }
 
 /**
+ * Returns the largest power of two that can divide the longer side without taking it below
+ * maxSide, or 1 if there is none. For example, 4000 x 3000 with a maxSide of 512 gives 4. The
+ * value is meant for BitmapFactory.Options.inSampleSize, and maxSide must be above 0.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longerSide = Math.max(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Takes the upper-cased first character of each space-separated word. Empty pieces from repeated
  * spaces add nothing, so "ann  lee" gives "AL".
  */
@@ -153,15 +168,70 @@
 /**
  * PNG is lossless, so the quality value of 100 is ignored. Base64.DEFAULT inserts line breaks,
  * which the DEFAULT decoding in toBitmap accepts.
- */
-fun Bitmap.toByteString(): String {
+ *
+ * A maxSide above 0 limits the longer side of the encoded image to that many pixels and keeps the
+ * aspect ratio. A bitmap that already fits is encoded at its own size, as is every bitmap when
+ * maxSide is 0. The receiver itself is never scaled or recycled.
+ */
+@JvmOverloads
+fun Bitmap.toByteString(maxSide: Int = 0): String {
+    require(maxSide >= 0) { "maxSide must not be negative" }
+
     val byteArrayOutputStream = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+    val source = this.scaledToFit(maxSide)
+    source.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+    // Only a scaled copy belongs to this function; the receiver belongs to the caller.
+    if (source !== this) {
+        source.recycle()
+    }
     val byteArray = byteArrayOutputStream.toByteArray()
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
 
-fun String.toBitmap(): Bitmap {
+/**
+ * Returns a copy whose longer side is maxSide pixels long, or the receiver itself if it already
+ * fits or maxSide is 0. Each side keeps at least 1 pixel, because createScaledBitmap rejects 0.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longerSide = Math.max(width, height)
+    if (maxSide == 0 || longerSide <= maxSide) {
+        return this
+    }
+    val scale = maxSide.toFloat() / longerSide
+    val scaledWidth = Math.max(Math.round(width * scale), 1)
+    val scaledHeight = Math.max(Math.round(height * scale), 1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
+ * Decodes Base64 text such as toByteString returns.
+ *
+ * A maxSide above 0 limits the longer side of the result to that many pixels and keeps the aspect
+ * ratio. An image at least twice as long as the limit is subsampled while it is decoded, so it is
+ * not loaded into memory at full size. With a maxSide of 0 the image keeps its own size.
+ */
+@JvmOverloads
+fun String.toBitmap(maxSide: Int = 0): Bitmap {
+    require(maxSide >= 0) { "maxSide must not be negative" }
+
     val encodeByte = Base64.decode(this, Base64.DEFAULT)
-    return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
-}
+    if (maxSide == 0) {
+        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
+    }
+
+    // The first pass reads only the width and height, without allocating any pixels
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
+
+    // Subsampling stops at or above the limit, so the rest is done by scaling
+    val fitted = decoded.scaledToFit(maxSide)
+    if (fitted !== decoded) {
+        decoded.recycle()
+    }
+    return fitted
+}
